A step can only lead onward through its rules. When none of them is satisfied by the facts, executing the step gives null, so whoever builds a flow cannot say where it should go in the "none of the above" case. The only workaround is an extra rule written to match everything, and that depends on the order in which rules are visited.

Let a step optionally have a default child that is chosen when no rule is satisfied. A satisfied rule must still win, and steps without a default must keep giving null.

Execute starts with stepName set to null and then goes through the rules that have a child mapping. According to the comment above the key list, the first satisfied rule in key-list order wins. If nothing matches, the null it started with is the answer, and the documentation says so: the key of the child step, or null if no rule is satisfied. A child can only get into the step through AddRuleAndStepMapping, which always needs a rule. So the class has no way to express "otherwise go here".

The obvious workaround is a rule that is always true, mapped to the fallback child. I don't want to rely on that. Rules are visited in the order the dictionary returns its keys, and nothing in this method promises that a catch-all rule comes last. If it came up early, it would hide every more specific rule after it. It would also use up a rule id that has to be distinct within the step. A default isn't a condition on the facts, so I would rather keep it apart from the rules altogether.

Another option is to leave Execute alone and have its caller react to null. That puts knowledge about the flow graph in the wrong place, since the step already owns its children and their keys. It would also blur what null means, because a caller probably takes it as there being no next step. With the fallback held by the step, null keeps one clear meaning: no rule matched and no default exists.

The default has to be a proper child, not just a remembered key. The comment in AddRuleAndStepMapping says the string Execute returns can be passed straight to getStepByKey, and that only holds if the step is stored in stepsByKey under that same key. So the default must be registered exactly as a mapped child is, with its id turned into text. Both paths need the same two operations, so I move the key creation and the stepsByKey insertion into one private helper that returns the key. AddRuleAndStepMapping still stores the rule first, then the child, then the rule-to-key pair, with the same values as today.

In Execute the smallest correct change is to start stepName from the default key instead of null. A satisfied rule replaces it with its own key, and otherwise the default is what comes back. The field is null until someone sets it, so a step without a default starts from null just as it does now. OnboardingFlowGraphGenerator builds its steps with new Step(stepDto.StepId) and AddRuleAndStepMapping and never sets a default, so the flows it produces behave as before.

Take a step whose rule 5 maps to child 12. With facts that satisfy rule 5, Execute gives "12" today and still gives "12" with child 30 set as the default. With facts that do not satisfy it, today's answer is null, while with that default it becomes "30", and looking up "30" should find child 30. Without a default the second case stays null.

Some edge cases follow from keys being ids. If the default is the very step that a rule already maps to, both share one key and one entry, which is harmless. Two different steps with the same id would collide, but that limitation already applies to mapped children, and I leave it as it is. Setting a default twice makes the later one effective; the earlier child stays in stepsByKey, but Execute no longer falls back to it. A step with a default and no rules simply always leads to that default, which is a useful way to write an unconditional transition.

Tests should pin down four things: a satisfied rule beats the default, an unsatisfied one yields the default's key, that key resolves to the same step object, and a step with no default still returns null. A fifth should set the default before adding the rule mapping, to show that the order of the two calls doesn't matter. The class description and the return documentation also need to mention the default, since both currently describe rules as the only way to a child.

@@ -12,7 +12,8 @@
 
 /**
  * The Step works as a rule folder: each rule it holds is mapped to a child
- * step, which is chosen when the rule is satisfied.
+ * step, which is chosen when the rule is satisfied. A step may also have a
+ * default child step, which is chosen when none of its rules is satisfied.
  */
 public class Step implements IWDObject {
 	/**
@@ -46,6 +47,12 @@
 	 * The stepsByKey contains map of step key and child step.
 	 */
 	private IStringWDObjectDictionary stepsByKey;
+
+	/**
+	 * Key of the child step chosen when no rule is satisfied, or null if this
+	 * step has no default child.
+	 */
+	private String defaultStepKey;
 
 	/**
 	 * Constructor.
@@ -93,14 +100,37 @@
 	public void AddRuleAndStepMapping(Rule rule, Step step) {
 		// Rules are keyed by id, so rules in one step need distinct ids to keep separate entries.
 		rulesById.AddItem(rule.id, rule);
+		String key = addChildStep(step);
+		// The same key goes here so the string Execute returns can be passed straight to
+		// getStepByKey.
+		stepKeyByRuleId.AddItem(rule.id, key);
+	}
+
+	/**
+	 * Set the child step to go to when no rule of this step is satisfied. A
+	 * later call replaces the default set before.
+	 * 
+	 * @param step
+	 *            The default child step
+	 */
+	public void SetDefaultStep(Step step) {
+		defaultStepKey = addChildStep(step);
+	}
+
+	/**
+	 * Stores a child step under its key.
+	 * 
+	 * @param step
+	 *            The child step
+	 * @return the key of the child step
+	 */
+	private String addChildStep(Step step) {
 		// The child key is the step id as text, e.g. id 12 gives "12"; two children with the same
 		// id share one key.
 		String key = PlatformFactoryLocator.GetPlatformFactory()
 				.CreateStringService().GetStringValueOfInt(step.id);
 		stepsByKey.AddItem(key, step);
-		// The same key goes here so the string Execute returns can be passed straight to
-		// getStepByKey.
-		stepKeyByRuleId.AddItem(rule.id, key);
+		return key;
 	}
 
 	/**
@@ -111,10 +141,12 @@
 	 * 
 	 * @param facts
 	 *            dictionary
-	 * @return the key of the child step, or null if no rule is satisfied
+	 * @return the key of the child step; if no rule is satisfied, the key of
+	 *         the default child step, or null if there is no default
 	 */
 	public String Execute(IStringDictionary facts) {
-		String stepName = null;
+		// The default child is the answer unless a satisfied rule replaces it below.
+		String stepName = defaultStepKey;
 		// Only rules with a child mapping are visited; the first satisfied one in key-list order
 		// wins and later rules are not evaluated.
 		IIntList lstRuleId = stepKeyByRuleId.GetKeys();
